In the fast characteristics table, finishing an epoch is written out twice: once when the timestamp changes and again after the last row. The two copies have to agree on when an epoch is printed and what is recorded for it, and the state they share is a loose set of local variables reset by hand. A future change to the output could easily reach every epoch but the last. Please restructure this so an epoch's data is kept together and there is a single path for finishing it. The table text, recorded times and values must stay exactly as they are.

The loop in getData() collects rows that share a timestamp and prints them as one line when the timestamp moves on. Because a new timestamp is the only signal that an epoch is over, the last epoch has no row to close it, so the same work is repeated after the loop. Both copies add prevTime to times, clear sb, append the formatted time, optionally append the C-score, call builtOutputLine() with seven arguments and append the result to taTextPresentation.

The two copies already look different although they mean the same thing. Inside the loop the condition is prevTime != null && include && (mf.charsShowEmpty || !empty); after it, the same three terms come in another order. I have to compare them term by term to be sure they agree. Anyone who adds a column or alters the rule for empty epochs has to remember both, and a miss would only show in the final line of the table, which is easy to overlook.

The cause is that an epoch has no representation of its own. It is spread over prevTime, strConfScore, firstChar, charExists, empty, vals, qLetters and dLetters, with include beside them. A shared helper taking all of these separately would have a very long argument list, and that is probably why the block was copied. The reset is just as scattered: firstChar, empty and charExists are cleared in the loop, while vals and the letter arrays deliberately keep old numbers that charExists masks.

So I give the epoch a small private class, EpochRow, that owns those arrays together with the time, the include decision, the empty mark and the C-score text. It has three operations: begin() starts a new epoch, readConfScore() takes the score, and readParam() takes one characteristic. A private method, writeEpoch(), decides whether a finished epoch is printed and does the printing. Both the timestamp change and the end of the result set call it, so the conditions exist in one place.

I considered smaller alternatives. Appending a fake final row to force the last flush does not fit a ResultSet loop. Extracting only the flush would remove the duplicate but leave the manual reset and the long list of locals. Going the other way, I could have rewritten the two queries as well, since each sets its own column numbers. That is a separate concern, and touching SQL here would make it harder to argue that the output is unchanged, so readParam() simply receives parCatNum, valNum, qLetNum and dLetNum.

Order inside the loop matters. When the time changes, the include flag still describes the previous epoch, and the list search then overwrites it for the new one. I keep that sequence: writeEpoch() runs first, the search follows, and begin() stores the new time with the new include value. Since the finished epoch carries its own include, the call after the loop needs no extra condition around it.

The reset becomes unconditional, and I need to be sure that is harmless. Today the flags are cleared only when the previous epoch was included, because rows of an excluded epoch hit continue and never touch them. Clearing flags that are already clear changes nothing. Suppose three epochs T1, T2 and T3, with T2 absent from the loaded list. Today T1 is printed and cleared when T2 arrives, and T2 is skipped without touching the state when T3 arrives. Under the new code writeEpoch() returns early for T2 because its include is false, begin() clears flags that hold nothing, and T3 starts clean in both versions.

A concrete pair of epochs shows the masking. Take charIdents of 0 and 4, with T1 delivering ParamCatID 1 with value 5.6 and ParamCatID 5 with value 250.0, and T2 delivering only ParamCatID 1 with value 6.1. At T2 the vals array holds 6.1 and a stale 250.0 under the present lines, but charExists is true and false, so the second column falls into the missing branch and 9999 is stored. With EpochRow the array holds exactly the same two numbers and begin() has reset the same flags, so the second column is missing again.

The C-score is read from the first row of an epoch only, which firstChar tracks now. I can drop that flag, because the score text itself can say whether it has been read: begin() sets strConfScore to null and readConfScore() returns at once if it is not null. A stored 85 becomes the digits padded on the left to width 8 and marks the epoch as non-empty, as it does today. An SQL NULL becomes five spaces and three dashes and leaves the empty mark alone. Either way the text is non-null afterwards, so a second row of the epoch does not read it again.

The wasNull() call needs care, since it refers to the latest column read. In readConfScore() it directly follows getInt(2). In readParam() the only column read before it is ParamCatID, with the Search.scan() call in between, exactly as now. When the column is NULL, readParam() returns before index is used, so rows that an outer join leaves without a characteristic still do not fill an array entry or clear the empty mark.

If the query returns nothing, epoch.time is still null when the final writeEpoch() runs, and it returns without adding a time or a line, just as prevTime being null prevents it today. The very first row compares its time with null through equals(), which is what the present code does with prevTime, so I add no special case. An empty epoch is still printed only when mf.charsShowEmpty is set.

builtOutputLine() changes only in how it receives its data: the EpochRow replaces four array parameters. Its job of appending each number to the matching list in values stays, so one call per printed epoch still keeps those lists in step with times. That pairing is also a reason to have a single place that makes both calls. The method is private and static, so the new parameter affects no caller outside the class.

From outside nothing moves. The parent frame constructs this window, calls setTimeRange() with the first and last record times, and then calls getData(); none of those signatures change. The one small difference in the mechanics is that writeEpoch() creates its own StringBuilder for each line instead of reusing one across the loop. Next to the database read and the text area update that cost is probably negligible, and it removes another shared variable.

A test should pin the result for a result set whose final epoch differs from the others: a last epoch that is printed, one that is empty with empty epochs hidden, and one that is absent from the loaded list. It should compare the table text as well as canvas.times and canvas.selectedValues, whose lengths must agree. A case where a characteristic is present in one epoch and missing in the next guards the reset, and a NULL score followed by further rows of the same epoch guards the first-row rule. EpochRow itself can probably be exercised with a stubbed ResultSet if it is ever given wider visibility.

@@ -2,9 +2,10 @@
  * Builds a text table of the selected ionospheric characteristics for one station over a time
  * range with a single SQL query, then hands the numbers to the canvas. getData() reads the
  * selection and display flags from the parent frame and builds the query. It walks the
- * time-ordered rows, gathering each epoch's values in per-characteristic arrays until the
- * timestamp changes. Each finished epoch is formatted by builtOutputLine(), which also appends its
- * values to per-characteristic lists that are later copied into canvas.selectedValues beside
+ * time-ordered rows, gathering each epoch's values in an EpochRow until the timestamp changes.
+ * Each finished epoch goes through writeEpoch(), which records its time and prints the line
+ * formatted by builtOutputLine(). The latter also appends the epoch's values to
+ * per-characteristic lists that are later copied into canvas.selectedValues beside
  * canvas.times. setTimeRange() must be called before getData(), because the query reads start and
  * stop.
  */
@@ -25,8 +26,10 @@
 import edu.zenvero.ssl.utils.Formatter;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shows Ionospheric Characteristics read from DIDB with a single query over a time range.
@@ -176,16 +179,7 @@
         dLetNum = 5;
       }
 
-      // Per-epoch state indexed like listOfSelected; charExists marks the entries filled by rows
-      // of the current epoch, so stale numbers left in vals from earlier epochs are ignored.
-      TimeScale prevTime = null;
-      String strConfScore = null;
-      boolean firstChar = true;
-      boolean[] charExists = new boolean[numberOfChars];
-      boolean empty = true;
-      double[] vals = new double[numberOfChars];
-      char[] qLetters = new char[numberOfChars];
-      char[] dLetters = new char[numberOfChars];
+      EpochRow epoch = new EpochRow(charIdents);
       // Until the query finishes, each characteristic gets a zero-length row; the full array is
       // built after the loop.
       canvas.selectedValues  = new double[canvas.listOfSelected.size()][0];
@@ -194,7 +188,6 @@
       SearchResult searchResult = null;
       IonoList ionoList = mf.SL.getList();
       boolean include = true;
-      StringBuilder sb = new StringBuilder(512); // initial size 512, mutable sequence of characters
 
       // Rows arrive ordered by time, one per matching parameter, so consecutive rows with equal
       // TimeUT belong to one epoch and a new timestamp closes the previous one.
@@ -202,37 +195,9 @@
         while(rs.next()){
           TimeScale time = FirebirdUtil.getTime(rs, 1);
 
-          if (time.equals(prevTime)) {
-            // We still not done with the same epoch
-
-          } else {
+          if (!time.equals(epoch.time)) {
             // Time rolled to the next epoch
-            if (prevTime != null && include && (mf.charsShowEmpty || !empty)) {
-              times.add(prevTime);
-              sb.setLength(0);
-              sb.append(prevTime.toFormatUT(OptionFrame.timeFormat));
-              if (mf.charsShowCScore) sb.append(strConfScore);
-              sb.append(builtOutputLine(
-                  canvas.listOfSelected,
-                  charExists,
-                  vals,
-                  qLetters,
-                  dLetters,
-                  values,
-                  mf.charsShowQDletters)
-              );
-              taTextPresentation.append(sb.toString());
-            }
-
-            // State is cleared only after an included epoch, since excluded epochs skip the rest
-            // of the loop and never change it.
-            if (prevTime != null && include) {
-              firstChar = true;
-              empty = true;
-              for(int i = 0; i<numberOfChars; i++) charExists[i] = false;
-            }
-
-            prevTime = time;
+            writeEpoch(epoch, times, values);
 
             // Each new epoch's time string is searched in the loaded list, passing the previous
             // result's index; include then decides whether this epoch's rows are used.
@@ -242,55 +207,19 @@
               else searchResult = ionoList.search(timeString);
               include = searchResult.exists;
             }
+            epoch.begin(time, include);
           }
 
           if (!include) continue;
 
-          // The C-score is taken from the first row of each epoch only; a non-null score alone
-          // makes the epoch non-empty.
-          if (mf.charsShowCScore) {
-            if (firstChar){
-              int confScore = rs.getInt(2);
-              if (!rs.wasNull()){
-                strConfScore = Formatter.padLeft(confScore+"", 8);
-                empty = false;
-              } else strConfScore = "     ---";
-              firstChar = false;
-            }
-          }
-
-          // ParamCatID is turned back into a 0-based index and located in charIdents. wasNull()
-          // refers to that getInt, so LEFT JOIN rows without a Param leave the epoch's entries
-          // unset.
-          int index = Search.scan(charIdents, rs.getInt(parCatNum)-1);
-          if (!rs.wasNull()) {
-            vals[index] = rs.getDouble(valNum);
-            charExists[index] = true;
-            empty = false;
-            qLetters[index] = rs.getString(qLetNum).charAt(0);
-            dLetters[index] = rs.getString(dLetNum).charAt(0);
-          }
+          if (mf.charsShowCScore) epoch.readConfScore(rs);
+          epoch.readParam(rs, parCatNum, valNum, qLetNum, dLetNum);
         }
       }
 
       // The loop flushes an epoch only when the next timestamp arrives, so the last epoch is
       // written here under the same conditions.
-      if (prevTime != null && (mf.charsShowEmpty || !empty) && include) {
-        times.add(prevTime);
-
-        sb.setLength(0);
-        sb.append(prevTime.toFormatUT(OptionFrame.timeFormat));
-        if (mf.charsShowCScore) sb.append(strConfScore);
-        sb.append(builtOutputLine(
-            canvas.listOfSelected,
-            charExists,
-            vals, qLetters,
-            dLetters,
-            values,
-            mf.charsShowQDletters)
-        );
-        taTextPresentation.append(sb.toString());
-      }
+      writeEpoch(epoch, times, values);
 
       // Each printed epoch added one value to every list, so the first list's size is the number
       // of printed rows; for example, three printed epochs give an [n][3] array that matches
@@ -311,6 +240,23 @@
 
     } catch ( Exception ex ){ ex.printStackTrace(); return; }
       finally { wait.dispose(); }
+  }
+
+  /**
+   * Prints a finished epoch and records its time in times and its numbers in values. Does nothing
+   * before the first epoch, for an excluded epoch, or for an empty one unless empty epochs are
+   * shown.
+   */
+  private void writeEpoch( EpochRow epoch, List<TimeScale> times, List<List<Double>> values ){
+    if ( epoch.time == null || !epoch.include ) return;
+    if ( epoch.empty && !mf.charsShowEmpty ) return;
+
+    times.add(epoch.time);
+    StringBuilder sb = new StringBuilder(512);
+    sb.append(epoch.time.toFormatUT(OptionFrame.timeFormat));
+    if ( mf.charsShowCScore ) sb.append(epoch.strConfScore);
+    sb.append(builtOutputLine(canvas.listOfSelected, epoch, values, mf.charsShowQDletters));
+    taTextPresentation.append(sb.toString());
   }
 
   /**
@@ -320,9 +266,7 @@
    */
   private static StringBuilder builtOutputLine(
       List<Integer> charIDs,
-      boolean[] charExists,
-      double[] vals,
-      char[] qLetters, char[] dLetters,
+      EpochRow epoch,
       List<List<Double>> values,
       boolean showQDletters
   ){
@@ -333,10 +277,10 @@
       char qLetter;
       char dLetter;
 
-      if (charExists[i]){
-        paramValue = vals[i];
-        qLetter = qLetters[i];
-        dLetter = dLetters[i];
+      if (epoch.charExists[i]){
+        paramValue = epoch.vals[i];
+        qLetter = epoch.qLetters[i];
+        dLetter = epoch.dLetters[i];
       } else {
         // 9999 marks a missing value; it is checked against Scalings.no_value() below and is still
         // stored in values.
@@ -376,4 +320,62 @@
     return sb;
   }
 
+  /**
+   * Data of one epoch, gathered from consecutive rows with equal TimeUT. The arrays are indexed
+   * like charIdents; charExists marks the entries filled since begin(), so stale numbers left in
+   * vals from earlier epochs are ignored.
+   */
+  private static class EpochRow {
+    final int[] charIdents;
+    final boolean[] charExists;
+    final double[] vals;
+    final char[] qLetters;
+    final char[] dLetters;
+    TimeScale time;        //< null until the first begin()
+    boolean include;       //< false if the epoch is not to be printed
+    boolean empty = true;  //< true until a score or a characteristic is read
+    String strConfScore;   //< null until the first row of the epoch is read
+
+    EpochRow( int[] charIdents ){
+      this.charIdents = charIdents;
+      charExists = new boolean[charIdents.length];
+      vals = new double[charIdents.length];
+      qLetters = new char[charIdents.length];
+      dLetters = new char[charIdents.length];
+    }
+
+    /** Starts the next epoch and forgets what was read for the previous one. */
+    void begin( TimeScale time, boolean include ){
+      this.time = time;
+      this.include = include;
+      empty = true;
+      strConfScore = null;
+      Arrays.fill(charExists, false);
+    }
+
+    /** Takes the C-score from the first row of the epoch only; a non-null score alone makes the
+     *  epoch non-empty. */
+    void readConfScore( ResultSet rs ) throws SQLException {
+      if ( strConfScore != null ) return;
+      int confScore = rs.getInt(2);
+      if ( !rs.wasNull() ){
+        strConfScore = Formatter.padLeft(confScore+"", 8);
+        empty = false;
+      } else strConfScore = "     ---";
+    }
+
+    /** Takes one characteristic. ParamCatID is turned back into a 0-based index and located in
+     *  charIdents. wasNull() refers to that getInt, so LEFT JOIN rows without a Param leave the
+     *  epoch's entries unset. */
+    void readParam( ResultSet rs, int parCatNum, int valNum, int qLetNum, int dLetNum ) throws SQLException {
+      int index = Search.scan(charIdents, rs.getInt(parCatNum)-1);
+      if ( rs.wasNull() ) return;
+      vals[index] = rs.getDouble(valNum);
+      charExists[index] = true;
+      empty = false;
+      qLetters[index] = rs.getString(qLetNum).charAt(0);
+      dLetters[index] = rs.getString(dLetNum).charAt(0);
+    }
+  }
+
 }
